When fetching the next page of the hall's online-user list fails, the footer can only go on saying it is loading, and every rebind asks for the page again. The only other choice is to switch the footer off, which leaves the user no way to ask for more. Let the screen give the footer a failure message of its own. While that message is in place the footer should show it and load nothing, and tapping it should return to the loading label and request the page again. Screens that supply no message must behave as they do today.

The footer row has one behaviour today. When it is bound, getView makes a centred TextView if the recycled view is not one, sets R.string.loading_for_wait on it at creation, and then calls loader.loadMoreFeed() unconditionally. The existing comment already admits that this can fire again each time the row is rebound. That is fine while pages keep arriving, but the adapter has no notion of a page that did not arrive.

So a screen whose request fails has two poor options. It can leave expandable true, in which case the row keeps claiming to load and any refresh or scroll that rebinds it sends another request, probably into the same failure. Or it can call setExpandable(false), which removes the row and with it the user's means of asking again. HallOnlineUserFragment does call setExpandable(false) on this adapter, and that remains the right signal for a list without a loading row; failure needs a separate state.

I want that state to be a nullable CharSequence supplied by the screen, held next to the loader. A boolean would force the adapter to choose the wording, and the only footer string I know it has is the loading one; a new string resource would have to live outside this class. Taking the text from the caller avoids that and lets the screen say something specific. Null means no failure, and since the field starts out null, a screen that never touches it keeps the loading label and a load on every bind.

The text can no longer be set only when the TextView is created. Suppose a list of 20 users whose footer sits at position 20, and the fetch fails. Under the present lines, a refresh reuses the footer label, leaves the loading text on it and calls loadMoreFeed() once more. Under the new lines, if the screen sets "Could not load, tap to retry" before refreshing, the same recycled view gets that text and the loader is not called at all, however often the row is rebound. The choice of text therefore has to happen on each bind, which is why I move it into a small helper beside handleUserData.

For the tap, I clear the message and call notifyDataSetChanged() instead of calling the loader straight from the listener. The rebind then takes the ordinary loading path, which both restores the loading label and requests the page. If the listener called the loader as well, one tap would produce two requests. Continuing the example, the tap sets the field to null, the footer at position 20 is bound again with the loading text, and that bind calls loadMoreFeed().

Recycling cuts the other way too: a view that carried the retry listener may come back as a plain loading row. The loading branch has to drop the listener, and there is a trap in the platform here, because setOnClickListener(null) itself makes a view clickable. Calling setClickable(false) afterwards leaves the row as unclickable as a fresh TextView, so taps on the loading footer are not swallowed where they were not before.

The new setter follows the convention the class comment states for setData and setExpandable: it stores the value and leaves the refresh to the caller. The one exception is the tap, where the adapter must refresh itself because no caller is involved. The class comment needs to say all of this, since binding the footer no longer always loads. A message set while expandable is false has no visible effect, as there is no footer to carry it. If a screen reloads by some other route, it has to pass null itself to bring the loading row back; I prefer that to having setData clear the message silently.

A test should bind the footer with no message and expect the loading text and one loader call. It should then set a message, bind the same view again and expect that text and no further call. Finally it should click, rebind, and check for the loading text, exactly one more call and isClickable() false.

@@ -1,9 +1,10 @@
 /*
  * Backs the hall's online-user list. Each FriendItem is shown as a HallMyUserItem. While
  * expandable is true, one extra loading row follows the data, and binding it calls LoadMoreFeed to
- * fetch more. Clicks on a user row are forwarded to an optional OnClickUserlistener along with
- * that row's FriendItem. The data list is stored by reference, and setData and setExpandable do
- * not refresh the view, so callers call notifyDataSetChanged themselves.
+ * fetch more, unless a failed text is set: the row then shows that text and loads only once tapped.
+ * Clicks on a user row are forwarded to an optional OnClickUserlistener along with that row's
+ * FriendItem. The data list is stored by reference, and setData, setExpandable and setFailedText
+ * do not refresh the view, so callers call notifyDataSetChanged themselves.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -37,6 +38,11 @@
     private boolean expandable = true;
 
     private LoadMoreFeed loader;
+
+    /**
+     * Shown by the footer in place of the loading label after a failed load; null means no failure.
+     */
+    private CharSequence failedText;
 
     public static final int TYPE_INFO = 0;
 
@@ -89,11 +95,8 @@
                 if (ret == null || !(ret instanceof TextView)) {
                     ret = new TextView(mContext);
                     ((TextView)ret).setGravity(Gravity.CENTER);
-                    ((TextView)ret).setText(R.string.loading_for_wait);
                 }
-                // Binding the footer triggers the next page, and it can fire again each time this
-                // row is rebound.
-                loader.loadMoreFeed();
+                handleFooter((TextView) ret);
                 break;
             case TYPE_INFO:
                 ret = convertView;
@@ -141,6 +144,39 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Makes the footer show the given text and stop loading until it is tapped. Null brings the
+     * loading footer back.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+    }
+
+    private void handleFooter(TextView view) {
+        if (failedText == null) {
+            view.setText(R.string.loading_for_wait);
+            // A recycled footer may still carry the retry listener. Setting a null listener turns
+            // clickable on, so it is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            // Binding the footer triggers the next page, and it can fire again each time this
+            // row is rebound.
+            loader.loadMoreFeed();
+            return;
+        }
+
+        view.setText(failedText);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The refresh rebinds the footer as a loading row, which starts the load.
+                failedText = null;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void handleUserData(FriendItem item, HallMyUserItem view,
             View.OnClickListener l) {
         // The row receives the item, a fixed 0 and the click listener built in getView.
